Client connection parameters can only be built by calling one of the constructors with positional strings. Every tool or test that keeps its connection settings in a configuration file has to read each value by hand, decide on its own defaults for the partner and callback ids, and remember which values may be empty. A missing application name slips through and only shows up later as a failing check or an exception from hashCode. Build the parameters directly from a set of properties, with optional key prefix, the same defaults as the constructors, and a clear error naming any missing required key.

This class carries the profile of a TCP/IP client connection: node, service, partner id, callback id, user, password, application name and optional protocol options. The four constructors cover the positional cases. The five- and six-argument ones fall back to "axalant" as partner id and "JavaECI" as callback id, and the widest one hands everything to the base class and adds the options only when they are non-null and non-empty. There is no other way to build an instance.

Connection settings rarely arrive as seven or eight separate Java strings. They come from a configuration file, a system property set or a test resource, which in Java is a java.util.Properties. Today every such caller has to look up each key, trim it, choose defaults and pick the right constructor among four overloads whose parameters are all strings. That is easy to get wrong. Swapping user and application compiles without complaint, and a caller that copies the defaults may drift from the literals buried in the constructors.

The sharper consequence is what happens with a missing value. If a caller does props.getProperty("application") and the key is absent, null goes straight into theApplication. The comments in equals and hashCode already say that a null application makes both throw a NullPointerException, and check() returns false without saying which field was at fault. The mistake in the configuration file surfaces far from where it was made.

So I want a static factory that takes a Properties object and an optional key prefix and returns a fully built EciClientParams. The key names become part of the public contract because users write them into their files. I give them as public constants: node, service, partid, callbackid, user, password, application and options. The prefix lets one file hold several profiles, for example "eci." for eci.node, eci.service and so on. A null prefix is treated as an empty prefix. I concatenate the prefix literally and do not add a dot myself, so a caller can choose any separator.

I also lift the two default literals into public constants, DEFAULT_PART_ID and DEFAULT_CALLBACK_ID, and make both defaulting constructors use them. Their values stay exactly "axalant" and "JavaECI", so every existing caller builds the same object as before. The factory then falls back to the very same values instead of repeating the strings a third and fourth time. The comment in the first constructor that lists the defaults is rewritten to point at the constants so it stays true.

Which keys are required follows from check(). User and application must be non-empty there, so the factory requires them. Node and service are required too, because a connection without a server or a port is meaningless; whatever the base check does with them, rejecting them here gives a better message. Partner id, callback id and options are optional. A missing or blank partner or callback id falls back to the default. Missing or blank options become null, which the widest constructor already skips, so no options are added.

The password needs separate handling. check() demands a non-null password but allows an empty one, so the key must be present but its value may be empty. I also do not trim it, because leading or trailing blanks may be part of a real password and silently stripping them would lead to a login failure that is hard to explain. All other values are trimmed, since a stray blank after "4711" in a properties file is almost always an accident.

For failures I throw IllegalArgumentException with the text "Missing connection property " followed by the full key, prefix included. A user then sees eci.user rather than just user and can find the line in the file. A null Properties object gets its own IllegalArgumentException with a short message instead of a NullPointerException from the first lookup. I considered returning null or an object that fails check(), but that just moves the problem back to the caller. A checked exception would force changes on callers for what is really a configuration error.

Two small private helpers keep the factory readable. One returns the trimmed value, or null when the key is missing or blank. The other wraps it and throws for required keys. They are static and private, so nothing outside the class depends on them, and they go into a new internal-methods section just before the member fields, following the file's section banners.

Alternatives suggested by the code itself: I could add another constructor taking Properties, but a constructor cannot easily pick defaults before calling this(...). A constructor overload would also sit awkwardly beside four all-string overloads. I could also put the reading into the base class, but the application name and the client defaults belong to this class, and the base class is shared with other connection types whose keys I do not know. A static factory on this class keeps the change local.

As an example, take a Properties object with eci.node=primary, eci.service=" 4711", eci.user=DEMO, eci.password=" " (a single blank), eci.application=Loader and no other keys, read with prefix "eci.". The new code yields node "primary", service "4711", partner id "axalant", callback id "JavaECI", user "DEMO", password " ", application "Loader" and no options. That is the same object the caller would get from the five-argument constructor with those trimmed values. Today a caller has to write all of that by hand.

Now drop eci.user from the same set. Today a naive hand-written reader passes null as the user, the object is built anyway, and check() later returns false without saying why. With the factory the call throws IllegalArgumentException with "Missing connection property eci.user" before any object exists. If instead eci.application is present but holds only blanks, the factory rejects it the same way, naming eci.application. Before, the blank name would have passed into the object and not been caught even by check(), since a name of blanks is not empty.

Edge cases. A Properties object with defaults chained in works, because getProperty consults them. A prefix of null and a prefix of "" behave alike. An options value of only blanks means no options, matching the constructor's behaviour for "". The session id is not read from the properties on purpose: it is runtime state, set through setSessionId, which also switches the scope, and putting it into a static file would be wrong. Nothing in the existing constructors, equals, hashCode, toString, check or the session methods changes, so existing callers behave exactly as before.

A test should pin down the defaults by comparing the factory result with equals against an object built by the five-argument constructor. It should check trimming of ordinary values and that the password is kept verbatim. It should cover the exception and its message for each required key, and for a missing password key while an empty password is accepted. It should also show that prefix handling finds prefixed keys and ignores unprefixed ones, and that a null Properties argument gives IllegalArgumentException. The class documentation is extended by a sentence pointing at the new way to build a profile.

@@ -1,9 +1,34 @@
 package com.jalvono.eci;
 
 import com.jalvono.eci.daemon.AxalantPropTypeEnum;
-
-/** This class stores the profile of a simple TCP-IP based service. */
+import java.util.Properties;
+
+/** This class stores the profile of a simple TCP-IP based service.
+ * The profile can be given directly to a constructor or read from a
+ * set of properties, see {@link #fromProperties(Properties, String)}. */
 public class EciClientParams extends EciConParams  {
+  /** Default communication partner (server) id. */
+  public static final String DEFAULT_PART_ID = "axalant";
+  /** Default id by which the ECI service can call back this client. */
+  public static final String DEFAULT_CALLBACK_ID = "JavaECI";
+
+  /** Property key of the server node. Required. */
+  public static final String KEY_NODE = "node";
+  /** Property key of the service name or port number. Required. */
+  public static final String KEY_SERVICE = "service";
+  /** Property key of the communication partner id. Optional. */
+  public static final String KEY_PART_ID = "partid";
+  /** Property key of the callback id. Optional. */
+  public static final String KEY_CALLBACK_ID = "callbackid";
+  /** Property key of the user name. Required. */
+  public static final String KEY_USER = "user";
+  /** Property key of the password. Required, but may be empty. */
+  public static final String KEY_PASSWORD = "password";
+  /** Property key of the application name. Required. */
+  public static final String KEY_APPLICATION = "application";
+  /** Property key of the advanced protocol options. Optional. */
+  public static final String KEY_OPTIONS = "options";
+
   /** Constructs an object that represents the parameters of a
    * Ecic connection.
    * @param sNode The server
@@ -14,8 +39,10 @@
    */
   public EciClientParams(String sNode, String sService, String sUser,
                          String sPwd, String sApplication) {
-    // Defaults: partner id "axalant", callback id "JavaECI", no options.
-    this(sNode, sService, "axalant", "JavaECI", sUser, sPwd, sApplication);
+    // Defaults: partner id DEFAULT_PART_ID, callback id DEFAULT_CALLBACK_ID,
+    // no options.
+    this(sNode, sService, DEFAULT_PART_ID, DEFAULT_CALLBACK_ID, sUser, sPwd,
+         sApplication);
   } /* EciClientParams() */
   /** Constructs an object that represents the parameters of a
    * Ecic connection.
@@ -41,8 +68,8 @@
    */
   public EciClientParams(String sNode, String sService, String sUser,
                          String sPwd, String sApplication, String sOptions) {
-    this(sNode, sService, "axalant", "JavaECI", sUser, sPwd, sApplication,
-             sOptions);
+    this(sNode, sService, DEFAULT_PART_ID, DEFAULT_CALLBACK_ID, sUser, sPwd,
+             sApplication, sOptions);
   } /* EciClientParams() */
   /** Constructs an object that represents the parameters of a
    * Ecic connection.
@@ -124,6 +151,46 @@
               && getPwd() != null);
   } /* check() */
 
+  /** Creates client connection parameters from a set of properties,
+   * for example read from a configuration file. Each key is looked up
+   * with the given prefix in front of it, so "eci." finds "eci.node",
+   * "eci.service" and so on. Values are trimmed, except the password.
+   * Missing or blank partner and callback ids fall back to
+   * DEFAULT_PART_ID and DEFAULT_CALLBACK_ID; missing or blank options
+   * mean no options.
+   * @param props The properties to read from.
+   * @param sPrefix Prefix of every key; null or "" for none.
+   * @return The new parameter object.
+   * @throws IllegalArgumentException If props is null, if node, service,
+   *         user or application is missing or blank, or if the password
+   *         is missing.
+   */
+  public static EciClientParams fromProperties(Properties props,
+                                               String sPrefix) {
+    if (props == null) {
+      throw new IllegalArgumentException("No connection properties given");
+    }
+    String prefix = (sPrefix == null) ? "" : sPrefix;
+    String sNode = getRequiredProperty(props, prefix, KEY_NODE);
+    String sService = getRequiredProperty(props, prefix, KEY_SERVICE);
+    String sUser = getRequiredProperty(props, prefix, KEY_USER);
+    String sApplication = getRequiredProperty(props, prefix, KEY_APPLICATION);
+    // The password is taken as it stands: blanks may belong to it.
+    String sPwd = props.getProperty(prefix + KEY_PASSWORD);
+    if (sPwd == null) {
+      throw new IllegalArgumentException("Missing connection property "
+                                         + prefix + KEY_PASSWORD);
+    }
+    String sPartId = getTrimmedProperty(props, prefix, KEY_PART_ID);
+    String sCallbackId = getTrimmedProperty(props, prefix, KEY_CALLBACK_ID);
+    String sOptions = getTrimmedProperty(props, prefix, KEY_OPTIONS);
+    return new EciClientParams(sNode, sService,
+                               (sPartId != null) ? sPartId : DEFAULT_PART_ID,
+                               (sCallbackId != null) ? sCallbackId
+                                                     : DEFAULT_CALLBACK_ID,
+                               sUser, sPwd, sApplication, sOptions);
+  } /* fromProperties() */
+
   public String getApplication() {
     return(theApplication);
   } /* getApplication() */
@@ -138,6 +205,32 @@
     return("$Id: EciClientParams.java,v 34.8 2007/08/14 13:48:24 jdev Exp $");
   } /* getClassRCSId() */
 
+  // +++++++++++++++++++++++ internal methods +++++++++++++++++++++++
+
+  /** Returns the trimmed value of prefix + sKey, or null if the property
+   * is missing or holds only blanks. */
+  private static String getTrimmedProperty(Properties props, String prefix,
+                                           String sKey) {
+    String sValue = props.getProperty(prefix + sKey);
+    if (sValue == null) {
+      return null;
+    }
+    sValue = sValue.trim();
+    return (sValue.length() > 0) ? sValue : null;
+  } /* getTrimmedProperty() */
+
+  /** Like getTrimmedProperty(), but throws an IllegalArgumentException
+   * naming the full key if the value is missing or blank. */
+  private static String getRequiredProperty(Properties props, String prefix,
+                                            String sKey) {
+    String sValue = getTrimmedProperty(props, prefix, sKey);
+    if (sValue == null) {
+      throw new IllegalArgumentException("Missing connection property "
+                                         + prefix + sKey);
+    }
+    return sValue;
+  } /* getRequiredProperty() */
+
     // ++++++++++++++++++++++ internal member fields +++++++++++++++
   /** Part of the profile of this service. */
   private String theApplication;
